The checkbox screen for a saved list throws away the user's work without warning. Any press other than "Lưu", the Back soft key included, pops the screen straight away, so a user who ticks or unticks several names and then backs out loses every change silently. When the ticks differ from what was loaded, leaving should first ask whether to save the changes. Saving from that question should store the list and leave. Backing out of it should leave without saving. If nothing really changed, or the ticks were toggled back to where they started, leaving should stay immediate as today.

Today loadMenu ticks the items whose names ListStore holds for groupId. Stored names that are missing from the menu are added as new ticked items. After that, handleEvent only flips an item's focused flag when the item is selected. For Label events there are two paths. If the label is chooseCommand, the ticked names are collected and written with ListStore.save, and the screen is popped. Every other label goes straight to popScreen. Nothing remembers what the ticks looked like when the screen opened, so the screen cannot tell a user who changed nothing from one who changed ten items. Both get popped the same way, and the second loses the changes.

The first thing I need is a snapshot of the loaded state. I don't want to compare against the Vector that ListStore.load returns. Its order is whatever the store holds, while the names I collect for saving come in menu order, so a stored list of [C, A] against menu items A, B, C would look changed even though nothing was touched. The clean choice is to take the snapshot from the items themselves, at the end of loadMenu and after the try/catch. That way it reflects exactly what was ticked, including any stored names that were added as new items. It also covers the case where the catch cut the marking short: the snapshot holds whatever got ticked, so the user is not asked about changes they never made.

Taking that snapshot needs the same collection logic the save path already has. I am moving that loop into a private collectTickedNames helper. It keeps the loop as it is: menu order, the same StringBuffer concatenation, and so the same strings. Both the snapshot and the save then produce names in the same way. The save still writes exactly the same Vector it writes today.

The dirty check is a comparison of the current names with the snapshot, done at the moment of leaving. I could keep a flag that every toggle sets. But then ticking an item and unticking it again would still count as a change and trigger a pointless question. Comparing the actual names avoids that. The comparison is written out by size and element, using String.equals on each element, rather than relying on Vector.equals, which a small profile's Vector may not override.

For the question itself I am reusing showDialog, which the save error path already calls with a title, a left label and backSoftKey. The comment on the pop says the error dialog's Back comes back into handleEvent as a Label event, so a dialog's keys probably arrive the same way. I pass chooseCommand as the dialog's left key. Pressing it then runs the existing save branch and pops afterwards, which is exactly "save and leave". The message is a literal Vietnamese string, written with escapes in the same way the constructor sets "L\u01B0u". I am not adding a Localization key that the resource data may not contain.

The catch is that Back from that dialog re-enters the else branch, where the state is still dirty. Without care, it would just show the question again forever. So I add a confirmingExit field. It is set when the question is shown, and once it is set the dirty check is skipped and the screen pops. The same problem exists for a failed save. After ListStore.save throws, the ticks still differ from the snapshot, and Back on the error dialog would ask about unsaved changes instead of leaving as it does today. Setting confirmingExit before the error dialog keeps that Back popping the screen, as the old comment describes. blankCommand on that dialog was already an "other label" that pops, and it still does.

Here is an example. Say the menu holds A, B and C and the stored list is [C]. After load only C is ticked and the snapshot is [C]. The user ticks A and presses Back. Under the present lines the screen pops and the store keeps [C]. Under the new lines the current names are [A, C], which differs from [C], so the question appears. Choosing "Lưu" there saves [A, C] and pops, and Back pops with [C] still stored. Now say the user ticks A, unticks it, and presses Back. The current names are [C], equal to the snapshot, so the screen pops immediately, just as it does now.

Here is a second case. The stored list is [X] and X is not in the menu. loadMenu adds X as a ticked item at the end, and the snapshot is [X]. Leaving without touching anything pops straight away. Unticking X and leaving asks first. Answering Back leaves [X] in the store. Answering "Lưu" stores an empty Vector, the same thing a direct save would do today.

Other parts have to change too. The comment on the pop becomes false, so I am rewriting it to describe the prompt and the flag. The old "Collects the names…" comment moves to the helper, and the save site keeps a short note that the names become the whole list for groupId. The file header gains a clause about asking before leaving. The constructor initialises the snapshot to an empty Vector and the flag to false, so a screen whose loadMenu is never called has an empty item list, counts as clean, and leaves at once. Callers construct the screen and call loadMenu as before. The public signatures, the stored format and the text of chooseCommand all stay the same.

A test should pin down several things. Back with no toggles pops without a dialog. A toggle followed by an untoggle also pops without a dialog. A real change followed by Back shows the question once, and a second Back then pops without writing to ListStore. "Lưu" on the question writes the names in menu order. A failing ListStore.save followed by Back on the error dialog pops rather than asking about unsaved changes. One more case checks that a stored order different from menu order gives no false prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu as checkboxes for one saved list, ticks the entries whose names ListStore holds for
- * groupId, and lets the user toggle them and save the ticked names back. An item's focused flag
+ * groupId, and lets the user toggle them and save the ticked names back, asking before leaving
+ * while there are unsaved ticks. An item's focused flag
  * serves as its ticked state throughout.
  */
 package unnamed;
@@ -13,11 +14,17 @@
 
 public final class SaveListScreen extends MenuScreen {
     private int groupId;
+    // Ticked names in menu order as they stood after loadMenu, to spot unsaved toggles on exit.
+    private Vector savedNames;
+    // Set once a dialog is up whose Back should leave without asking again.
+    private boolean confirmingExit;
 
     public SaveListScreen(int id, int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
         this.groupId = 0;
         this.groupId = id;
+        this.savedNames = new Vector();
+        this.confirmingExit = false;
 
         chooseCommand.setText("L\u01B0u");
         getMenuBar().setLeftKey(chooseCommand);
@@ -52,6 +59,34 @@
         } catch (Exception ex) {
 
         }
+        savedNames = collectTickedNames();
+    }
+
+    // Collects the names of the ticked items in menu order.
+    private Vector collectTickedNames() {
+        Vector vector = new Vector();
+        for (int i = 0; i < getItemView().items.getCount(); i++) {
+            if (getItemView().getItemAt(i).isFocused()) {
+                vector.addElement((new StringBuffer()).append("").
+                        append(((MenuItem) getItemView().getItemAt(i).getDataObject()).
+                                getName()).toString());
+            }
+        }
+        return vector;
+    }
+
+    // Toggling an item back to where it started does not count as a change.
+    private boolean hasUnsavedChanges() {
+        Vector current = collectTickedNames();
+        if (current.size() != savedNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.elementAt(i).equals(savedNames.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,25 +101,24 @@
                 Label label = (Label) event.getSource();
 
                 if (label == chooseCommand) {
-                    // Collects the names of the ticked items in menu order and stores them as the
-                    // whole list for groupId.
-                    Vector vector = new Vector();
-                    for (int i = 0; i < getItemView().items.getCount(); i++) {
-                        if (getItemView().getItemAt(i).isFocused()) {
-                            vector.addElement((new StringBuffer()).append("").
-                                    append(((MenuItem) getItemView().getItemAt(i).getDataObject()).
-                                            getName()).toString());
-                        }
-                    }
+                    // Stores the ticked names as the whole list for groupId.
+                    Vector vector = collectTickedNames();
 
                     try {
                         ListStore.save(groupId, vector);
                     } catch (Exception e) {
+                        confirmingExit = true;
                         showDialog(Localization.get("ERROR"), blankCommand, backSoftKey);
                         return;
                     }
+                } else if (!confirmingExit && hasUnsavedChanges()) {
+                    // Asks once; its save key runs the branch above, its Back leaves unsaved.
+                    confirmingExit = true;
+                    showDialog("L\u01B0u thay \u0111\u1ED5i?", chooseCommand, backSoftKey);
+                    return;
                 }
-                // Any other label press, and the Back of a failed save's dialog, pops the screen.
+                // Any other label press pops the screen, after asking first while ticks are
+                // unsaved; the Back of that question or of a failed save's dialog just leaves.
                 ScreenNavigator.getInstance().popScreen(true, 0);
             }
         }
